Every numbered sayHello method takes an array of names and then ignores it. A caller that passes Ann and Bob gets the same bare Hello as one that passes nothing, so the parameter promises something the methods do not do.

All thirty-five should greet the people they are given, on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy". Stray spaces around a name should not show, and null or blank entries should be skipped. When no usable name is left, the output must stay exactly Hello. Existing method names and signatures must keep working, and the comments should match.

Each of the numbered methods, sayHello01 to sayHello35, accepts a String array called names and has one statement, which prints the literal Hello. The array is never read. The comment on sayHello01 says so openly: the names are ignored, and null or empty input prints the same. So the gap is no slip in one method; it is the uniform behaviour of the whole family.

What bothers me is the mismatch between signature and effect. A parameter called names on a method called sayHello reads as the people to greet. Someone who fills it in gets no error and no hint that the values went nowhere, only a line that looks like success. Either the parameter should go or it should mean something. Removing it would break every call that passes an array, so giving it meaning is the compatible way forward.

The behaviour has to be the same in all thirty-five. The comment on sayHello02 states that it and each later method have an identical body, and I want that to stay true. If only a few greeted by name, a caller would have to remember which numbers are the useful ones, which is worse than the present state.

That rules out writing the formatting into each body. A loop with separators repeated thirty-five times would be hard to keep in step. Instead each method hands its array to one private static method, printHello, and remains a single statement. The bodies stay identical, the comment on sayHello02 stays accurate without a touch, and any later change to the wording happens in one spot.

I also consider letting sayHello02 and the rest call sayHello01, since that needs no new method for the delegation. I prefer not to: it makes the first numbered method special for no reason a reader could guess, and it ties the others to whatever happens to it. A helper with a descriptive name says plainly that the numbered methods are peers.

For the format I keep one line per call. Today a call yields one line, and anything that counts or splits lines of output probably relies on that, so printing a separate line per person would be a bigger change than the need calls for. The first name follows Hello after a space, the last of several is joined with "and", and those between are joined with commas. The line starts from a builder holding Hello, so the case without names needs no branch: the loop does not run and Hello is printed as it stands.

Take an array holding "Ann", " Bob " and "Cy". Under the present lines sayHello07 prints Hello and the three values are lost. Under the new ones the filter yields Ann, Bob and Cy, with last equal to 2. Index 0 appends a space and Ann, index 1 appends a comma, a space and Bob, index 2 appends the word and with its spaces, then Cy. The result is "Hello Ann, Bob and Cy".

Now take an array holding null and a string of two spaces. The present lines print Hello. In the new version neither entry survives the filter, last is -1, the loop is skipped and the output is again Hello. The same holds for a null array and for one of length zero. These are the inputs for which the sayHello01 comment promises plain Hello, so they must not shift by a single character, and in particular there must be no trailing space after the word.

The filtering sits in its own small method, presentNames, because the separators depend on how many names are really going to be printed. If blanks were skipped inside the formatting loop, an array of "Ann", "Bob" and null would never reach its final index with a name, and the "and" would be missing or dangling. Collecting the usable names first makes the first and last positions reliable. The method builds a new list and never writes to the caller's array, so the caller's values remain as they were.

With a single usable name, index 0 is both the first and the last position. The check for the first position comes first in the chain, so "Ann" alone gives "Hello Ann" and never picks up an "and". I keep that order on purpose, since swapping the two conditions would produce "Hello and Ann".

One thing I leave alone is a line break inside a name. Trimming removes it at the ends, but one in the middle goes out as it is and splits the output. Rewriting the inside of a name seems presumptuous for a greeting. Duplicates are also kept, and the order is the caller's.

The change is noticeable to callers in one respect: any call that already passes real names gets a longer line than before. That is the very thing being asked for, yet it is worth checking whether something compares the output with the exact text Hello while passing names. Signatures, the static modifier and the void return all stay, so calls such as PlainPageActivity.sayHello20(args) still compile.

Two comments become false and need mending with the code. The description at the top says each method prints Hello on a line of standard output, which should now mention the names and the shared helper. The comment on sayHello01 says the array is ignored, and it becomes the place where the format, the trimming and the fallback are spelled out. The remark that the static methods use no fields and no activity state stays true, because the helpers are static and work only on their argument. The code needs ArrayList and List from the standard library. I write the type argument out in full on construction, as that also compiles at older source levels.

A test should redirect standard output and pin down the exact text for a null array, an empty one, one name, two names and three names, plus an array whose last entry is null or blank, since that is where a separator mistake would show. It should also run all the numbered methods with the same array and require equal output. That guards the property that matters most here, and it would catch a method that was missed or that drifts later.

@@ -1,6 +1,7 @@
 /*
  * Presents the app_plain_page layout as an Android activity screen and bundles thirty-five static
- * sayHello methods, sayHello01 to sayHello35, that each print Hello on a line of standard output.
+ * sayHello methods, sayHello01 to sayHello35, that each print Hello and any names passed in on a
+ * line of standard output. They all share one private helper, so their output is always the same.
  * The static methods use no fields and no activity state, so they run the same whether or not the
  * activity exists, and nothing ties their timing to onCreate. The only lifecycle work is in
  * onCreate, which chains to the base class and then installs the layout.
@@ -10,16 +11,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11280817.R;
 
 public class PlainPageActivity extends Activity {
 
     /**
-     * Prints Hello and a line break. The names array is ignored, so null or empty input prints the
-     * same.
+     * Prints Hello, the given names and a line break, for example "Hello Ann, Bob and Cy".
+     *
+     * Names are trimmed, and null or blank entries are skipped. If no name is left, or the array
+     * itself is null or empty, only Hello is printed.
      */
     public static void sayHello01(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     /**
@@ -27,75 +33,75 @@
      * body.
      */
     public static void sayHello02(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello03(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello04(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello05(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello06(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello07(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello08(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello09(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello10(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello11(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello12(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello13(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello14(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello15(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello16(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello17(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello18(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello19(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     /**
@@ -103,67 +109,107 @@
      * without an activity instance.
      */
     public static void sayHello20(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello21(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello22(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello23(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello24(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello25(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello26(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello27(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello28(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello29(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello30(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello31(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello32(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello33(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello34(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void sayHello35(String[] names) {
-        System.out.println("Hello");
+        printHello(names);
+    }
+
+    /**
+     * Prints the greeting for all the sayHello methods, with one println however many names there
+     * are.
+     */
+    private static void printHello(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, so the first position is checked first.
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(present.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Returns the trimmed names in the order given, without null or blank entries. The result is
+     * empty for a null array, and the array itself is never modified.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return present;
     }
 
     /**
